When a reload of recents fails, the screen switches to its error state, even if a good list for that production has already loaded. One failed poll on a weak connection is enough, and the next attempt comes only after the full thirty seconds.

Once a list has loaded, a failed reload should leave it on screen. If a pull to refresh is in progress, the user should see the usual retry toast. Polling should retry sooner after a failure and slow back to thirty seconds if failures continue, with waits counted from the end of each reload. If nothing has loaded yet, the error state stays.

The error branch of `loadRecents` has one answer to every failure. After the generation check it logs the message, then sets `state` to `RVState.Error()` and clears `isRefreshing`. It does not ask whether a list for the same production has already been delivered, so a failed poll over a good list is treated like a failed first load.

That matters because most reloads are not requested by the user. The polling loop calls `invalidateRecents()` on every cycle and then waits `PROJECTS_INTERVAL_MS`, which is 30000 ms. A short loss of connection that coincides with one cycle turns the state to an error, and the loop does nothing to recover faster. The base list itself is still there, since the error branch never touches `baseItems`.

The missing information is whether the production being loaded already has a delivered list. I record this as `loadedProductionId`, set in the success branch and cleared wherever the base list is reset. The error branch compares it with the `productionId` it was asked to load. If they match, the current state stays; otherwise it becomes `RVState.Error()` as today.

I considered checking whether the replayed base list is non-empty, but that gives the wrong answer in two cases. Upload placeholders are part of the merged list, and they can probably reach the base before any load has succeeded, which would hide a genuine first failure. Conversely, an account with no recordings has a perfectly valid empty list, and a failed poll should not turn that into an error. An id set only by a successful load covers both cases.

The position of the assignment in the success branch matters. `baseItems.emit(merged)` can suspend, and a logout or a reset could run in the meantime. If I set the id after `emit`, it could overwrite the null written by that reset. I therefore set it just before `emit`, so a later reset still wins. If another load fails during that short gap, it leaves the state alone, and the successful load sets `RVState.Success()` right after its `emit`.

Two functions empty the base list, and both have to forget the id. `clearAllData` does so together with its other resets. `resetOverlayData` does so before it emits the empty list. `ProductionCollector` also calls `resetOverlayData`, so a reset through that path clears the id in the same way. After either reset, a failed load produces the error state, which is right because there is no list left to keep.

Keeping the list hides the failure, which is fine for a poll but not for a pull to refresh. A user who pulls and sees the spinner stop would assume the list is current. The error branch therefore reads `isRefreshing` before clearing it, and if the list is kept while the flag was set, it emits the existing `PleaseTryAgain` toast. When no list is kept, the error state already tells the user, so no toast is added.

I thought about passing a marker from `onPullToRefresh` down to the load instead. However, several loads can run at once, and either branch of `loadRecents` clears the flag, so a background load may be the one that stops the spinner. Reading the flag ties the message to what the user sees: a spinner stopped by a failure over a kept list always comes with a toast. The drawback is that the pull's own load may still succeed a moment later, which I accept.

For the retry pace, the loop has to know how the load ended before it picks a delay. Today `invalidateRecents()` launches a coroutine and returns nothing to wait on. I move its body into a private `launchReload()` that returns the `Job`, and `invalidateRecents()` simply calls it. Its signature does not change, so other code such as `EventHubCollector`, which calls it, keeps working. The load is still launched in `viewModelScope`, so cancelling the polling job still does not cancel a load already started.

Waiting with a bare `join()` would add a new risk, because one request that never returns would stop polling altogether. I wrap the wait in `withTimeoutOrNull(PROJECTS_INTERVAL_MS)`. If the load is still running after 30000 ms, the loop starts the next cycle at once, which matches today's pace for a stuck request. The timeout cancels only the wait, not the load. One consequence is that the interval now runs from the end of a load, so a load that takes two seconds puts the next start 32 seconds after the previous one, instead of 30.

The delay comes from `failedLoads`, a count of consecutive failures that a success or a logout resets to zero. With a count of 0 the delay is 30000 ms. With counts of 1, 2 and 3 it is 5000, 10000 and 20000 ms. A count of 4 gives 40000, which is capped at 30000, and the shift never exceeds three doublings, so a long outage cannot overflow it. Any failed load raises the count, so two simultaneous failures skip one step. That only makes the retry slightly slower, and it still never exceeds the normal interval.

As an example, suppose a production has loaded twelve items and the next poll fails. Under the present lines, the state becomes `RVState.Error()` and the loop starts its next cycle 30000 ms after the failed one began. Under the new lines, `productionId` equals `loadedProductionId`, the state remains `RVState.Success()`, `failedLoads` becomes 1, and the next load starts 5000 ms after the failure. If the same failure happens on the very first load, `loadedProductionId` is null, so the state becomes `RVState.Error()` exactly as before, but the quicker retry applies there too.

A load that is dropped by the generation check returns before any of this, so it neither raises the count nor shows a toast. That is right, because its outcome belongs to a session or production that the user has already left. The quicker retry also runs when no production is selected but the count is above zero. In that case `launchReload()` only clears the refresh flag, so the extra cycles are cheap.

Tests should first load a list and then fail a reload, checking that the state stays successful and that no toast appears without a pull. The same failure after `onPullToRefresh()` should clear `isRefreshing` and emit one toast. A failure on a fresh view model and a failure after `resetOverlayData()` should both give the error state. An empty loaded list should survive a failed reload. With virtual time, successive failures should wait 5, 10, 20 and 30 seconds, a success should return to 30, and a load that never finishes should not stop the next cycle.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import riverside.fm.appdatastore.AppDataStore
 import riverside.fm.compose.components.dialog.DialogUIState
 import riverside.fm.compose.components.itemclip.ItemClipType
@@ -95,6 +96,18 @@
    * its repository call and drops its result if the value has changed by then.
    */
   private var loadGeneration = 0
+  /**
+   * The production whose list the last successful load delivered, or null when nothing has loaded
+   * since the last reset. A failed load of this production leaves the list on screen. The id is
+   * kept instead of checking the base list, because upload placeholders can fill the base before
+   * any load succeeds, and a loaded list can be empty.
+   */
+  private var loadedProductionId: String? = null
+  /**
+   * Failed loads in a row, whatever started them. A success or a logout sets it back to zero, and
+   * the polling loop derives its next delay from it.
+   */
+  private var failedLoads = 0
 
   // --- Immutable base list
   private val baseItems = MutableSharedFlow<List<RecentItem>>(replay = 1)
@@ -152,28 +165,38 @@
     placeholderItems.value = emptyList()
     itemMapping.value = emptyMap()
     currentRenameItem = null
+    loadedProductionId = null
+    failedLoads = 0
     viewModelScope.launch { baseItems.emit(emptyList()) }
   }
 
   /**
-   * Every call launches a separate coroutine, so several loads can run at once. Without a selected
-   * production, it only clears the refresh flag, so the pull-to-refresh spinner still stops.
+   * Every call launches a separate coroutine, so several loads can run at once.
    */
   override fun invalidateRecents() {
-    viewModelScope.launch {
-      val currentProductionId = productionRepository.selectedProduction.value?.id
-      if (currentProductionId == null) {
-        uiState.update { it.copy(isRefreshing = false) }
-        return@launch
-      }
-
-      loadRecents(currentProductionId)
-    }
-  }
-
-  /**
-   * The refresh flag is cleared by loadRecents on success or error, or by invalidateRecents when
-   * no production is selected.
+    launchReload()
+  }
+
+  /**
+   * Returns the job of the launched load, so that the polling loop can wait for its outcome.
+   * Without a selected production, it only clears the refresh flag, so the pull-to-refresh spinner
+   * still stops.
+   */
+  private fun launchReload(): Job =
+      viewModelScope.launch {
+        val currentProductionId = productionRepository.selectedProduction.value?.id
+        if (currentProductionId == null) {
+          uiState.update { it.copy(isRefreshing = false) }
+          return@launch
+        }
+
+        loadRecents(currentProductionId)
+      }
+
+  /**
+   * The refresh flag is cleared by loadRecents on success or error, or by launchReload when no
+   * production is selected. If a failed load ends the refresh while a loaded list stays on screen,
+   * loadRecents also shows the retry toast.
    */
   override fun onPullToRefresh() {
     uiState.update { it.copy(isRefreshing = true) }
@@ -416,6 +439,9 @@
         placeholderItems.value = remaining
 
         val merged = remaining + items
+        // Recorded before emit, which can suspend, so that a reset during it still clears the id.
+        loadedProductionId = productionId
+        failedLoads = 0
         baseItems.emit(merged)
 
         uiState.update { it.copy(state = RVState.Success(), isRefreshing = false) }
@@ -428,7 +454,23 @@
       is RVResult.Error -> {
         if (generation != loadGeneration) return
         Logger.d("RecentsViewModel", "Failed loading recents: ${result.error?.message}")
-        uiState.update { it.copy(state = RVState.Error(), isRefreshing = false) }
+        failedLoads++
+        // A list that has already loaded for this production stays on screen. The error state is
+        // only for a production with nothing loaded.
+        val keepsLoadedList = productionId == loadedProductionId
+        // Read before the flag is cleared below. Any failed load can end a refresh, not only the
+        // one that the pull started.
+        val endsRefresh = uiState.value.isRefreshing
+        uiState.update {
+          it.copy(
+              state = if (keepsLoadedList) it.state else RVState.Error(),
+              isRefreshing = false,
+          )
+        }
+        // Without the error state, the toast is the only sign that the refresh failed.
+        if (keepsLoadedList && endsRefresh) {
+          toastData.emit(ToastUIState(ToastUIData.PleaseTryAgain))
+        }
       }
     }
   }
@@ -710,6 +752,8 @@
    * do so themselves.
    */
   internal suspend fun resetOverlayData() {
+    // The base is emptied below, so a failed load has no list to keep.
+    loadedProductionId = null
     patches.value = emptyMap()
     itemMapping.value = emptyMap()
     baseItems.emit(emptyList())
@@ -813,9 +857,10 @@
   }
 
   /**
-   * Reloads once at once and then every PROJECTS_INTERVAL_MS. Each cycle launches its load in
-   * viewModelScope rather than as a child, so cancelling polling does not cancel a load already
-   * started.
+   * Reloads once at once and then again after each load has finished and nextPollDelayMs has
+   * passed, so a failed load is retried sooner than the usual PROJECTS_INTERVAL_MS. Each cycle
+   * launches its load in viewModelScope rather than as a child, so cancelling polling does not
+   * cancel a load already started.
    */
   private fun startPolling() {
     Logger.d("RecentsViewModel", "startPolling() starting polling with interval=${PROJECTS_INTERVAL_MS}ms")
@@ -828,11 +873,28 @@
           while (isActive) {
             if (isActive) {
               Logger.d("RecentsViewModel", "startPolling: during polling cycle")
-              invalidateRecents()
+              val reload = launchReload()
+              // The delay depends on how the load ended. A load that takes longer than the usual
+              // interval is left running, and the next cycle starts without a further delay.
+              val finished = withTimeoutOrNull(PROJECTS_INTERVAL_MS) { reload.join() } != null
+              if (finished) {
+                delay(nextPollDelayMs())
+              }
             }
-            delay(PROJECTS_INTERVAL_MS)
           }
         }
+  }
+
+  /**
+   * The usual interval when the last load succeeded. After failures the delay starts short and
+   * doubles: 5, 10 and 20 seconds after the first three in a row, and the usual interval from the
+   * fourth on.
+   */
+  private fun nextPollDelayMs(): Long {
+    if (failedLoads == 0) return PROJECTS_INTERVAL_MS
+
+    val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(PROJECTS_INTERVAL_MS)
   }
 
   private fun stopPolling() {
@@ -853,5 +915,9 @@
 
   companion object {
     private const val PROJECTS_INTERVAL_MS = 30000L // 30 seconds
+    private const val FIRST_RETRY_DELAY_MS = 5000L // 5 seconds
+
+    // Enough doublings for the retry delay to reach PROJECTS_INTERVAL_MS, where it is capped
+    private const val MAX_RETRY_DOUBLINGS = 3
   }
 }
